When typing stops in a channel, plugins are told one after another, and the first one whose typing handler throws ends the round. Every plugin after it never learns that typing stopped, so one faulty plugin can leave the state of unrelated ones stale. Each registered plugin should get its stop event whatever the handlers of the others do. Failures must not be swallowed: once all have been told, the caller should still receive the first failure, unchanged, with the failures of later handlers attached to it as suppressed exceptions.

The loop in invokeSuspend takes plugins from the iterator and calls onTypingEvent on each with "typing.stop". Nothing stands around that call, so an exception from one plugin leaves the loop and the method together. The comment above the call says so openly: the loop stops and the remaining plugins are not notified. Whether a plugin hears the event therefore depends on its position and on the health of everything ahead of it.

That is a poor fit for this event. A stop notification is what lets a plugin clear whatever it began when typing started, and a plugin that misses it probably keeps showing or storing a typing state that is over. The plugins have no say in each other's behaviour, so the isolation belongs here, in the one place that walks them all.

The simplest cure would be to catch and drop the exception, perhaps with a log line. I don't want that, because today the failure reaches whoever runs the block, and hiding it would turn a visible fault into a silent one. StopTypingAction passes this block along with a StopTypingResultStep, so something downstream probably looks at the outcome. Holding the failure until the walk is over keeps that signal and changes only its timing. The throwable that comes out is also the one that comes out now, since the first handler to throw still decides it.

Take three plugins A, B and C where B throws IllegalStateException. Under the present lines A and B are called, C is not, and the IllegalStateException leaves the method. Under the new lines A, B and C are all called, and then the same IllegalStateException instance leaves, with nothing suppressed. If A throws IllegalStateException and C throws IllegalArgumentException, today only A is called. Afterwards all three are called and the IllegalStateException leaves with the IllegalArgumentException as its single suppressed entry. When nobody throws, the held failure stays null and the method returns Unit2.INSTANCE as before.

I catch Throwable rather than Exception. A plugin can fail with a linkage or assertion error just as easily, and with a narrower catch such an error from a later plugin would replace an earlier held exception and lose it. The cost is that a serious error is delayed by the remaining callbacks, which I accept because it is still rethrown. A cancellation exception thrown by a handler gets the same treatment: it is held, then leaves as itself if it came first.

Two details of Java shape the helpers. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException when handed its own instance, and two plugins could well throw one shared exception object. So combining compares the references and keeps such an instance once. The other is that invokeSuspend declares no checked exceptions, while a plugin written in Kotlin can throw one without declaring it. Wrapping it in a RuntimeException would change what the caller catches, so the rethrow goes through a generic method whose unchecked cast lets the original object pass as it is.

The guard covers only the onTypingEvent call. If the iterator or the verbose log step throws, that still leaves at once, and it would displace a failure already held. I leave this alone: those are not faults of a plugin's typing handler, and a broken iterator gives no sound way to continue. The check of the resume result also stays ahead of everything, so a failure passed in still means no plugin is called. The comment above the call and the description at the top both need to state the new behaviour.

Tests should pin down that a throwing plugin in first or middle position leaves the later ones notified, in iteration order and with the same arguments. They should assert that the very same instance is rethrown, that a second failure appears among its suppressed exceptions, that a shared instance thrown twice comes out without an IllegalArgumentException, and that a checked exception arrives unwrapped.

@@ -3,7 +3,9 @@
  * channel. invoke creates a fresh instance bound to the given continuation and runs invokeSuspend.
  * That method walks client.plugins once, logging each plugin's class name at verbose level when
  * allowed, then calls onTypingEvent with "typing.stop" and the stored channel, extra data and
- * creation time.
+ * creation time. A plugin whose onTypingEvent throws does not keep the later ones from being
+ * called: the first such failure is rethrown once the walk is over, with the further ones attached
+ * to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -38,6 +40,27 @@
       return ((StopTypingInvoker)this.create((Continuation3)continuation)).invokeSuspend(Unit2.INSTANCE);
    }
 
+   // Keeps the failure that came first and attaches the next one to it. A throwable cannot suppress
+   // itself, so an instance thrown by two plugins is kept only once.
+   private static Throwable combineFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Throws the failure as it is. A plugin may raise a checked exception that onTypingEvent does not
+   // declare, and wrapping it would change what the caller sees.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T)failure;
+   }
+
    public final Object invokeSuspend(Object result) {
       // The resume result is checked first, so a failure passed in is rethrown before any plugin
       // is notified.
@@ -48,6 +71,8 @@
       String id = this.channelId;
       Map<Object, Object> extras = this.extraData;
       Date created = this.createdAt;
+      // Stays null as long as every plugin handles the event without throwing.
+      Throwable firstFailure = null;
 
       while(pluginIterator.hasNext()) {
          ClientPlugin plugin = (ClientPlugin)pluginIterator.next();
@@ -63,9 +88,17 @@
             writer.log(level, tag, StringUtils.concat("[stopTyping] #doOnStart; plugin: ", KClassLookup.factory.getOrCreateKotlinClass(pluginClass).getQualifiedName()), null);
          }
 
-         // Plugins are called in iteration order. If one throws, the loop stops and the remaining
-         // plugins are not notified.
-         plugin.onTypingEvent("typing.stop", type, id, extras, created);
+         // Plugins are called in iteration order. If one throws, its failure is held back until the
+         // remaining plugins have been notified as well.
+         try {
+            plugin.onTypingEvent("typing.stop", type, id, extras, created);
+         } catch (Throwable failure) {
+            firstFailure = combineFailures(firstFailure, failure);
+         }
+      }
+
+      if (firstFailure != null) {
+         StopTypingInvoker.<RuntimeException>rethrow(firstFailure);
       }
 
       return Unit2.INSTANCE;
